The cage tests only prove that a released mob has the same UUID and lands on the clicked block. Nothing checks that the rest of the mob's saved state survives the trip, such as its name tag, whether the name shows, or whether it is silenced. A cage that rebuilt a bare mob with the old UUID would pass. Add coverage for both cages so named or customised mobs come back intact.

Today the release checks go through `released()`, which reads the first entity in the level and returns its UUID and coordinates. `reusableCageReleasesSameMobOnBlockOnlyWhenFull` and `oneTimeCageCapturesThenReleasesAndEmptiesHand` compare that against the captured mob's UUID and the top centre of `BLOCK`. The capture test also shows the stored tag carries the "UUID" that `Entity.save` writes. That is all the suite says about what a release restores. A cage that stored only the type and UUID, or rebuilt the mob from its type and copied just the UUID across, would still pass every assertion. Players care most about the rest of the state: a name-tagged cow should come back as that named cow.

I want a test that gives a mob some saved state and checks it after a full capture and release in each cage. The state should be simple flags on `Entity` itself, so the test does not depend on cow-specific behaviour. I'll use a custom name from `Component.literal`, the custom-name-visible flag and the silent flag. The test needs the `Component` import, which is the only other change. I'll loop over `REUSABLE_SOUL_CAGE` and `ONE_TIME_SOUL_CAGE` with the same `DeferredItem<?>` list pattern the later tests use, rather than writing two near-identical tests.

Both iterations share one level, so after the first release the reusable cage's cow is still there. `released()` documents that it is only safe when the released mob is the sole entity, so I won't use it. I'll look the mob up in `level.getEntities()` by the captured UUID with `orElseThrow`, which also fails clearly if nothing with that UUID appears. I won't assert whether the released object is the same instance as the original cow. Nothing in these tests fixes that, and the UUID match already covers identity. Each iteration first asserts that `rightClick` returns true and `useOn(BLOCK)` returns `SUCCESS`. A failure in capture or release then shows up there and not as a confusing missing-name error.

Take a cow named "Bessie", name shown, silent. Under the current checks, a release that only restored UUID and position would give an unnamed, audible cow at (10.5, 65.0, -2.5), and the suite would accept it. Under the new test the same release fails. `getCustomName()` would be null, so `.getString()` throws. For a correct release the lookup finds the cow, its name reads "Bessie", and `isCustomNameVisible()` and `isSilent()` are both true, for the reusable cage and then the one-time cage.

This adds coverage only. No existing assertion is loosened, and the helpers and constants stay untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -99,6 +100,29 @@
     }
 
     @Test
+    void releasedMobKeepsItsSavedStateInBothCages() {
+        for (DeferredItem<?> cage : List.of(REUSABLE_SOUL_CAGE, ONE_TIME_SOUL_CAGE)) {
+            hold(cage);
+            Entity cow = spawn(COW);
+            // State that Entity.save writes beside the UUID; a release that rebuilds a bare mob of
+            // the stored type would lose it.
+            cow.setCustomName(Component.literal("Bessie"));
+            cow.setCustomNameVisible(true);
+            cow.setSilent(true);
+            assertTrue(rightClick(cow));
+            assertEquals(SUCCESS, useOn(BLOCK));
+            // The reusable cage's cow is still in the level on the second pass, so the released
+            // mob is found by UUID rather than through released().
+            Entity mob = level.getEntities().stream()
+                    .filter(entity -> entity.getUUID().equals(cow.getUUID()))
+                    .findFirst()
+                    .orElseThrow();
+            assertEquals("Bessie", mob.getCustomName().getString());
+            assertTrue(mob.isCustomNameVisible() && mob.isSilent());
+        }
+    }
+
+    @Test
     void tooltipsNameTheCapturedMobOrItsRawId() {
         ItemStack reusable = hold(REUSABLE_SOUL_CAGE);
         assertEquals(List.of("No Mob Captured"), tooltip());
